The server URL and the study server URL are each resolved with their own read of the dev-server switch. If that switch changes while a parameter is being built, one instance can point at the dev WhaleOn server and the production study server, or the reverse. Both URLs of one parameter should always come from the same environment.

The constructor fills `serverUrl` from `resolveServerUrl(builder.accountType)` and `studyServerUrl` from `resolveStudyServerUrl(builder.accountType)`. Each of these helpers calls `WhaleOnUtils.isDevServerEnabled()` itself and picks a string resource from the answer. So building one parameter reads the switch twice, at two separate moments. Nothing ties those two reads together. If the switch changes between them, the instance ends up with URLs from different environments. The fields are final and the object can be parcelled and handed on, so the SDK would keep that mixed pair for the whole session.

Take a builder with account type 1. Suppose the switch reads false on the first call and true on the second. Today that gives `serverUrl` from `server_url` and `studyServerUrl` from `study_server_url_dev`. With account type 3 the same timing gives `guest_server_url` paired with `study_server_url_dev`. Once the switch is read a single time, those cases give `server_url` with `study_server_url`, or `guest_server_url` with `study_server_url`. The true-true case stays dev for both URLs.

The fix is to read the switch once in the constructor and pass that answer into both resolvers. Caching the switch on the class would be the wrong tool. The builder comment promises that a switch change shows up in later builds, and a cache would break that promise. Both resolvers are public final and take only the account type, so other code may call them. I keep those signatures. Each one becomes a thin delegate that reads the switch and forwards to a new overload, which takes the account type plus a `useDevServer` boolean. Callers of the one-argument forms get exactly what they get today. The guest and regular choice for type 3 moves unchanged into the new server overload.

The study resolver's two branches for type 3 and for any other type are identical, and its comment already says the account type does not matter. Inside the new study overload I collapse them into one return. The study result still ignores `accountType`, and the comment now names `useDevServer` instead of the switch. The constructor comment about needing the application context still holds. I extend it to say that the switch is read once. The Parcel constructor and `writeToParcel` do not touch this logic, so the parcel format stays the same.

A test should stub `isDevServerEnabled` to return different values on successive calls, build a parameter, and check that both URLs come from dev resources or both from non-dev ones. It should cover account type 3 and some other type. A second check should call the new overloads directly with true and false and compare the results with the matching resource strings. It should also confirm that the one-argument resolvers still follow the live switch.

@@ -49,9 +49,11 @@
 
     public WhaleOnInitParameter(Builder builder) {
         // Resolving the URLs reads app string resources, so ContextHolder must already hold the
-        // application context when a builder is built.
-        serverUrl = resolveServerUrl(builder.accountType);
-        studyServerUrl = resolveStudyServerUrl(builder.accountType);
+        // application context when a builder is built. The dev-server switch is read once so that
+        // both URLs always come from the same environment.
+        boolean useDevServer = WhaleOnUtils.isDevServerEnabled();
+        serverUrl = resolveServerUrl(builder.accountType, useDevServer);
+        studyServerUrl = resolveStudyServerUrl(builder.accountType, useDevServer);
         authToken = builder.authToken;
         authTokenDomain = builder.authTokenDomain;
         accountType = builder.accountType;
@@ -159,14 +161,24 @@
      */
     @NonNull
     public final String resolveServerUrl(int accountType) {
+        return resolveServerUrl(accountType, WhaleOnUtils.isDevServerEnabled());
+    }
+
+    /**
+     * WhaleOn 서버 주소를 반환합니다.
+     *
+     * @return WhaleOn 서버 주소
+     */
+    @NonNull
+    public final String resolveServerUrl(int accountType, boolean useDevServer) {
         // Account type 3 selects the guest server resources and any other value selects the
-        // regular ones; within each, the dev-server switch picks the dev resource.
+        // regular ones; within each, useDevServer picks the dev resource.
         if (accountType == 3) {
-            return WhaleOnUtils.isDevServerEnabled() ? ContextHolder.getApplicationContext().getString(AppResources.string.guest_server_url_dev)
+            return useDevServer ? ContextHolder.getApplicationContext().getString(AppResources.string.guest_server_url_dev)
                     : ContextHolder.getApplicationContext().getString(
                             AppResources.string.guest_server_url);
         }
-        return WhaleOnUtils.isDevServerEnabled() ? ContextHolder.getApplicationContext().getString(AppResources.string.server_url_dev)
+        return useDevServer ? ContextHolder.getApplicationContext().getString(AppResources.string.server_url_dev)
                 : ContextHolder.getApplicationContext().getString(AppResources.string.server_url);
     }
 
@@ -177,14 +189,19 @@
      */
     @NonNull
     public final String resolveStudyServerUrl(int accountType) {
-        // The result depends only on the dev-server switch, which picks the dev study URL or the
-        // regular one; the account type does not change it.
-        if (accountType == 3) {
-            return WhaleOnUtils.isDevServerEnabled() ? ContextHolder.getApplicationContext().getString(AppResources.string.study_server_url_dev)
-                    : ContextHolder.getApplicationContext().getString(
-                            AppResources.string.study_server_url);
-        }
-        return WhaleOnUtils.isDevServerEnabled() ? ContextHolder.getApplicationContext().getString(AppResources.string.study_server_url_dev)
+        return resolveStudyServerUrl(accountType, WhaleOnUtils.isDevServerEnabled());
+    }
+
+    /**
+     * 스터디 서버 주소를 반환합니다.
+     *
+     * @return 스터디 서버 주소
+     */
+    @NonNull
+    public final String resolveStudyServerUrl(int accountType, boolean useDevServer) {
+        // The result depends only on useDevServer, which picks the dev study URL or the regular
+        // one; the account type does not change it.
+        return useDevServer ? ContextHolder.getApplicationContext().getString(AppResources.string.study_server_url_dev)
                 : ContextHolder.getApplicationContext().getString(AppResources.string.study_server_url);
     }
 
